Code that knows its current position in a document cannot ask whether that position lies at or below a given pointer, what path remains below it, or which leading path two pointers share. Comparing the text is wrong, since "/username" begins with "/user". Stepping through segments also fails for pointers made by fromContext: their last segment never matches by name, because nothing follows it. Please support these three questions for whole segments, and let fromContext pointers end in EMPTY as compiled ones do, accepting that getParent and isRoot then answer differently on their last node.

The class describes a pointer as a chain of nodes in which parent leads towards the end of the path. A chain from compile finishes at EMPTY, while fromContext starts its walk with tail set to null, so the last segment of such a chain has a null parent. The header comment and the comment on the field both record this difference, so it is known behaviour, but it gets in the way as soon as the two kinds of pointer have to be compared.

The damage shows in parentIfProperty and in the matching check just above it. Both require parent to be non-null before they look at the name. For EMPTY that is sensible, since it has no segment to match. For the last node of a fromContext chain it is wrong: the node does carry a segment, yet the null parent makes the check fail whatever name is asked for.

Take a walk that yields "/user/name". Asking the first node for parentIfProperty("user") returns the node whose expression is "/name", which is right. Asking that node for parentIfProperty("name") finds parent null and returns null, which a caller reads as a mismatch. The same two steps on a compiled "/user/name" end at EMPTY, which says that the whole path has been consumed. One path, two answers.

So the first thing I settle is the end of the chain. If fromContext starts with tail at EMPTY, the first node it creates, the innermost one, gets EMPTY as its parent, and every node prepended afterwards links on as before. The expression text does not change, because placing a segment in front of an empty expression should give the same string as placing it in front of nothing. buildPointerString probably appends the expression of whatever pointer it receives, and that is the one thing to confirm there.

Starting at EMPTY also makes the final null test in fromContext pointless. When the walk collects no segments, tail is still EMPTY, so returning it directly gives the root pointer, just as the conditional does today. I drop the conditional instead of leaving a test that can never succeed.

I considered turning null into EMPTY inside the constructors, which would also cover nodes that other code assembles by hand. That reaches further than the need, though: the constructors are public, and someone passing null on purpose would find a different parent on the node. Correcting fromContext is enough for the chains this class builds itself, and the new operations can tolerate a null end without changing what the constructors store.

That tolerance sits in one small private helper, isEnd, which treats a null reference or a node with an empty expression as the end of a path. I prefer it to a plain comparison with EMPTY, because a node made with the no-argument constructor also holds no segment but is a different object. I also prefer it to isRoot, because isRoot answers true for any node whose parent is null, including a hand-built last node that does have a segment, and a comparison would then skip that segment silently.

With the ends settled, relativeTo is a walk along both chains. For each segment of the prefix, this pointer must still have a segment and its property must be equal; otherwise the result is null. Once the prefix is used up, whatever remains of this pointer is the answer. It needs no new nodes, because every node is already a complete pointer for the rest of the path. If nothing remains, the answer is EMPTY, so an exact match stays distinct from a mismatch, in line with parentIfProperty.

For "/user/name" relative to "/user", one step matches and the node with expression "/name" comes back. For "/username" relative to "/user", the very first comparison sets "username" against "user" and the result is null, although a textual prefix test would have said yes. For "/user" relative to "/user/name", this pointer runs out while the prefix still has a segment, so that is null as well. startsWith simply asks whether relativeTo found an answer, so the two cannot drift apart.

I compare property values and not pieces of expression because the property is the unescaped name, and two pointers can spell the same name differently. A loose "~2" in compiled text is probably kept as it stands, while a pointer built from a context has its tildes escaped, so the strings may differ while the names agree. Equality of whole pointers still goes by the expression, and I leave that alone; the consequence is that two unequal pointers may each start with the other, which is right for questions about location.

Finding the shared leading part is a slightly different walk, because it should stop at the first difference instead of failing. commonPrefix advances both pointers while their properties agree, then cuts this pointer just before the node where it stopped. truncate already exists for cutting a chain before a given node, and it takes the number of characters to drop, which is the length of that node's expression. If this pointer runs out first, it is itself the shared part and can be returned as it is.

With "/user/name" and "/user/address/city", the walk passes "user" and stops at the node "/name". That expression has 5 characters, the full one has 10, so the result reads "/user". When even the first segments differ, the stopping node is this pointer itself and truncate should answer EMPTY. The result keeps this pointer's own spelling, which only matters in the unusual escape cases above. A null argument counts as a path without segments in all three methods, and the comments say so.

The change to fromContext is visible outside the class. getParent on its last node returns EMPTY where it returned null, and isRoot on that node is now false, because it holds a segment and is not the root. A loop that follows getParent until null still ends, since the parent of EMPTY is null, but it visits EMPTY once more on the way. Any code that relies on isRoot to recognise the last segment of a context pointer has to be checked; I consider the new answer the correct one. The comments on isRoot, on the parent field, in the loop that looks for the last segment and in the header all describe the old ending, so they have to follow.

A test should build the same path once through compile and once through fromContext and require the same answers from both, ending with parentIfProperty returning EMPTY on the final segment and isRoot returning false there. Beyond that it should pin down the "/username" against "/user" case, a prefix longer than the pointer, an exact match yielding EMPTY, EMPTY as a prefix of everything, and commonPrefix for partly shared, fully shared and entirely different paths. An empty context walk should still return EMPTY itself.

@@ -1,10 +1,11 @@
 /*
  * Parses and builds JSON Pointer paths as singly linked chains of segment nodes. compile turns an
  * escaped string such as "/a/b" into a node for "a" whose parent field links to a node for "b",
- * ending at the EMPTY sentinel. fromContext builds the same shape from a ContextView walk but ends
- * the chain with null instead. Each node keeps the escaped expression from its own segment to the
- * end, the unescaped property, and a numeric index or -1. tail and truncate rebuild the chain
- * without its last segment, and equality compares only the expression string.
+ * ending at the EMPTY sentinel. fromContext builds the same shape from a ContextView walk, also
+ * ending at EMPTY. Each node keeps the escaped expression from its own segment to the end, the
+ * unescaped property, and a numeric index or -1. tail and truncate rebuild the chain without its
+ * last segment, and equality compares only the expression string. startsWith, relativeTo and
+ * commonPrefix compare two pointers segment by segment, using the unescaped properties.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -30,8 +31,9 @@
     */
    public final int index;
    /**
-    * Next node toward the end of the path, not the enclosing one. EMPTY (from compile) or null
-    * (from fromContext) follows the last segment.
+    * Next node toward the end of the path, not the enclosing one. EMPTY follows the last segment
+    * in chains from both compile and fromContext. Null on EMPTY itself, and on a node that was
+    * constructed without a following one.
     */
    public final JsonPointer parent;
 
@@ -151,7 +153,8 @@
             outputContext = outputContext.getParent();
          }
 
-         JsonPointer tail = null;
+         // The innermost segment links to EMPTY, as the last segment of a compiled pointer does.
+         JsonPointer tail = EMPTY;
 
          // Walks from leaf to root, prepending each new node, so the finished chain starts at the
          // outermost segment.
@@ -172,7 +175,7 @@
          }
 
          // If no segments were collected, the result is the root pointer.
-         return tail == null ? EMPTY : tail;
+         return tail;
       }
    }
 
@@ -312,7 +315,7 @@
          JsonPointer first = this;
 
          JsonPointer currentParent;
-         // Stops at either EMPTY or null, so chains from both compile and fromContext are handled.
+         // Stops at EMPTY, or at null when the last node was constructed without a following one.
          for(currentParent = this.parent; currentParent != EMPTY && currentParent != null; currentParent = currentParent.parent) {
             first = currentParent;
          }
@@ -326,6 +329,66 @@
       return this.parent != null && this.property.equals(name);
    }
 
+   /**
+    * Tells whether this pointer equals the given path or lies below it. Whole segments are
+    * compared, so "/ab" does not start with "/a". Every pointer starts with EMPTY.
+    */
+   public boolean startsWith(JsonPointer prefix) {
+      return this.relativeTo(prefix) != null;
+   }
+
+   /**
+    * Returns the part of this pointer that follows the given prefix, for example "/c" for "/a/b/c"
+    * relative to "/a/b". The result is EMPTY when both name the same path, and null when this
+    * pointer is not at or below the prefix. A null prefix counts as a path without segments.
+    */
+   public JsonPointer relativeTo(JsonPointer prefix) {
+      JsonPointer rest = this;
+
+      for(JsonPointer step = prefix; !isEnd(step); step = step.parent) {
+         // Properties are unescaped, so two spellings of the same name still match.
+         if (isEnd(rest) || !rest.property.equals(step.property)) {
+            return null;
+         }
+
+         rest = rest.parent;
+      }
+
+      // Each node is a complete pointer for the rest of the path, so nothing has to be copied.
+      return isEnd(rest) ? EMPTY : rest;
+   }
+
+   /**
+    * Returns the longest leading path that both pointers share, for example "/a" for "/a/b" and
+    * "/a/c/d". The result is EMPTY when the first segments already differ. A null argument counts
+    * as a path without segments.
+    */
+   public JsonPointer commonPrefix(JsonPointer other) {
+      JsonPointer rest = this;
+      JsonPointer otherRest = other;
+
+      while(!isEnd(rest) && !isEnd(otherRest) && rest.property.equals(otherRest.property)) {
+         rest = rest.parent;
+         otherRest = otherRest.parent;
+      }
+
+      // rest is the first node that is not shared. Cutting the chain just before it leaves the
+      // shared part; if nothing is left over, this whole pointer is shared.
+      return isEnd(rest) ? this : this.truncate(rest.expression.length(), rest);
+   }
+
+   /**
+    * True when no segment is left: at EMPTY, at any other node with an empty expression, or past a
+    * node that was constructed without a following one.
+    */
+   private static boolean isEnd(JsonPointer node) {
+      return node == null || node.expression.length() == 0;
+   }
+
+   /**
+    * Returns the rest of the path when this segment has the given name, which is EMPTY after the
+    * last segment, or null when it does not match.
+    */
    public JsonPointer parentIfProperty(String name) {
       return this.parent != null && this.property.equals(name) ? this.parent : null;
    }
@@ -356,7 +419,8 @@
    }
 
    public boolean isRoot() {
-      // Also true for the last node of a fromContext chain, whose parent is null.
+      // False for every segment node from compile or fromContext, including the last one, whose
+      // parent is EMPTY.
       return this.parent == null;
    }
 
